The two comparisons a cart item wrap uses to decide whether items share the same Huangou or Manjian discounts only check that the lists have the same size and that every entry on one side appears somewhere on the other. They never count how often an entry appears. So a wrap holding the same discount twice can match a wrap holding that discount plus a different one. The answer can also change depending on which wrap is asked. Items with different discounts could then be grouped into one block. Both checks should treat the lists as matching only when each entry appears the same number of times on both sides, and should give the same answer from either side.

Today `isHuangoInfoEqual` and `isManjianInfoEqual` hold the same algorithm twice. If the two list sizes differ, they return false. Otherwise they walk this wrap's list and, for each entry, scan the other wrap's list for an entry with the same reference. They return false as soon as one entry is not found. Nothing records which entries of the other list have already been matched. Two different entries on this side can therefore both match the same single entry on the other side.

That matters as soon as a list holds the same `MKItemDiscountInfo` more than once. `addHuangouInfo` and `addManjianInfo` append without any check. The cart shop wrap calls them while it walks discount data, so it is probably possible for one info object to reach a list twice.

Take wrap P with Huangou list [d1, d1] and wrap Q with [d1, d2]. Under the present lines, `P.isHuangoInfoEqual(Q)` sees equal sizes of 2 and finds d1 in Q on both passes, so it returns true. `Q.isHuangoInfoEqual(P)` finds d1, then fails to find d2 in P, so it returns false. The comparison is not symmetric. Which answer the grouping code gets depends on which wrap it holds and which one it indexes into, and the caller does call it on one wrap and pass an element of the list.

The wanted rule is a multiset comparison by reference. Both lists hold the same objects, each the same number of times, and order does not matter. Under that rule, P against Q is false in both directions. [A,B] against [B,A] stays true, [A] against [A,B] stays false, and two empty lists stay equal. All the existing documented cases keep their results. Only cases with repeated entries change, and those are exactly the ones that are wrong today.

To implement this once, I move the comparison into a single private static helper that both public methods call. Each passes its own pair of lists. The duplication is part of the problem: a fix applied to one method and forgotten in the other would leave Huangou and Manjian grouping inconsistent. Both public signatures and names stay as they are, because the cart fragment and the cart shop wrap call them by name.

For the counting itself I use an `IdentityHashMap` from `java.util`. I count the entries of the first list, then walk the second and decrement. I return false when an entry is missing or its count is already at zero. Since the sizes are checked equal first, every count being consumed without a miss means every count ends at zero, so no final sweep is needed. An identity map is what the current `==` test implies. A plain `HashMap` would fall back on `MKItemDiscountInfo.equals` and `hashCode`, and I cannot assume those compare references. They may well compare content, which would silently change what "same discount" means for the blocks.

The code also suggests a cheaper alternative: keep the nested loops and add a boolean array marking which entries of the other list are already used. That works and keeps the quadratic shape of today's code, and lists here are tiny. But the counting map states the multiset rule more directly and is easier to read as "same entries, same number of times". So I prefer the map, at the cost of two imports, `IdentityHashMap` and `Map`.

On edge cases: null entries are handled, because `IdentityHashMap` accepts a null key and a null on the other side looks up that same key. So [null] against [null] stays true, as it is today with `==`. Empty against empty reaches the counting with nothing to count and returns true. A size mismatch still returns false before any map is built. Nothing mutates the wraps' lists. That matters because, as the field comment says, the getter hands out the live `mHuangouList`, and blocks built from it share that list.

The class header comment and the Javadoc on both methods describe the old rule. The Javadoc on `isHuangoInfoEqual` spells out the matching rules with examples, so I rewrite it to state the count-aware rule. I keep the existing examples and add the [A,A] against [A,B] case. The header gets one sentence stating what "matching" means. `isManjianInfoEqual` still refers back to the Huangou method, so its comment stays accurate once that method documents the new rule. I tighten its wording slightly so it no longer mentions a "size and reference-identity test" as if those were the whole rule.

Callers need no changes. They pass another `CartItemWrap` and get a boolean, as before. Grouping in the fragment and in the cart shop wrap only gets stricter in the duplicate case, and it becomes independent of which wrap is on the left.

A test should pin down several cases. Symmetry: [d1, d1] against [d1, d2] must be false in both directions, for both Huangou and Manjian. [d1, d2] against [d2, d1] must be true. [d1, d1] against [d1, d1] must be true. [d1] against [d1, d2] must be false. Empty against empty must be true. One more case should show that two distinct info objects with identical content do not match, which guards against the comparison drifting to `equals`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cart item with the Huangou and Manjian discount entries that CartShopWrap attaches to
  * it, and compares two wraps' entry lists so that items with matching discounts can be grouped
- * into one block.
+ * into one block. Two lists match when they hold the same entries, by reference, each the same
+ * number of times, in any order.
  */
 package com.lorbefen.mall.model.cart;
 
@@ -9,7 +10,9 @@
 import com.brilelia.lib.business.trade.cart.MKCartItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartItemWrap {
     MKCartItem mkCartItem;
@@ -45,55 +48,42 @@
     }
 
     /**
-     * Returns true when both lists have the same size and each entry here is the same object, by
-     * reference, as some entry in the other list; order is ignored, so [A,B] matches [B,A], while
-     * [A] against [A,B] fails on size. Two empty lists count as equal.
+     * Returns true when both lists hold the same entries, by reference, each the same number of
+     * times; order is ignored, so [A,B] matches [B,A], while [A] against [A,B] fails on size and
+     * [A,A] against [A,B] fails in either direction. Two empty lists count as equal.
      */
     public boolean isHuangoInfoEqual(CartItemWrap other){
-        if(mHuangouList.size() == other.getmHuangouList().size()){
-            boolean equal = true;
-            for(MKItemDiscountInfo itemDiscountInfo : mHuangouList){
-                boolean find_info = false;
-                for(MKItemDiscountInfo otherInfo : other.getmHuangouList()){
-                    if(itemDiscountInfo == otherInfo){
-                        find_info = true;
-                        break;
-                    }
-                }
-                if(!find_info){
-                    equal = false;
-                    break;
-                }
-            }
-            return equal;
-        }else {
-            return false;
-        }
+        return isSameInfoList(mHuangouList, other.getmHuangouList());
     }
 
     /**
-     * Applies the same size and reference-identity test as isHuangoInfoEqual, here to the Manjian
+     * Applies the same count-aware reference test as isHuangoInfoEqual, here to the Manjian
      * lists.
      */
     public boolean isManjianInfoEqual(CartItemWrap other){
-        if(mManjianInfoList.size() == other.getmManjianInfoList().size()){
-            boolean equal = true;
-            for(MKItemDiscountInfo itemDiscountInfo : mManjianInfoList){
-                boolean find_info = false;
-                for(MKItemDiscountInfo otherInfo : other.getmManjianInfoList()){
-                    if(itemDiscountInfo == otherInfo){
-                        find_info = true;
-                        break;
-                    }
-                }
-                if(!find_info){
-                    equal = false;
-                    break;
-                }
-            }
-            return equal;
-        }else {
+        return isSameInfoList(mManjianInfoList, other.getmManjianInfoList());
+    }
+
+    /**
+     * Compares two discount lists as multisets of references: both must hold the same entries, by
+     * identity, the same number of times each, in any order. Neither list is modified.
+     */
+    private static boolean isSameInfoList(List<MKItemDiscountInfo> mine, List<MKItemDiscountInfo> others){
+        if(mine.size() != others.size()){
             return false;
         }
+        Map<MKItemDiscountInfo, Integer> counts = new IdentityHashMap<>();
+        for(MKItemDiscountInfo info : mine){
+            Integer count = counts.get(info);
+            counts.put(info, count == null ? 1 : count + 1);
+        }
+        for(MKItemDiscountInfo otherInfo : others){
+            Integer count = counts.get(otherInfo);
+            if(count == null || count == 0){
+                return false;
+            }
+            counts.put(otherInfo, count - 1);
+        }
+        return true;
     }
 }
